A payment order's card is described by six separate values: account number, debit/credit type, bank code, bank number, bank name and card type. They can only be set one at a time, so when the user switches cards, any value the caller forgets stays behind from the previous card, and the order ends up describing two cards at once.

Let callers choose, read back and clear the card as a single value, check whether one is set, and pass that value between Android components. The existing accessors, the order's JSON and its parcel layout must stay as they are.

The order object holds its card as loose strings. dcType and accNo sit under one comment, the bank fields sit under another group with JsonIgnore on them, and nothing says that the six form one thing. A setter such as setAccNo assigns its own field and nothing else. That is fine for an amount or a timeout, which stand alone, but a card is only meaningful as a whole: the account number of one card next to the bank code of another describes nothing real.

The risk is in how the values are filled. I know that PayPresenter has two sequences of card setters. One takes its values from a cardBankInfo and sets all six, including the bank code. The other takes them from a card object and sets accNo, dcType, bankNo, bankName and cardType, and as far as I know it does not touch bankCode. Whether both can run on the same order object still has to be checked, but on a screen where the user can change cards that is probably possible.

A concrete case: the first choice sets accNo to "1111", dcType to "1", bankCode to "A01", bankNo to "10", bankName to "First" and cardType to "1". The second choice sets accNo to "2222", dcType to "2", bankNo to "20", bankName to "Second" and cardType to "2". With only single setters, bankCode still holds "A01" afterwards. The order now carries the second card's account number with the first card's bank code, and no call has failed.

With a card passed as one value, the same second choice is a PayCard holding the five known values and a null bankCode. setPayCard assigns all six fields from it, so bankCode becomes null rather than "A01". Null is the honest answer there, because the second source never supplied a bank code, and it is also what a new order reports before any card is chosen, so readers of the field already have to cope with it.

I consider making the existing setters smarter, for instance having setAccNo clear the other five when the account number changes. That would alter what callers get today and would make the result depend on call order: a caller that sets the bank name first and the account number second would lose the name. The single setters have to keep doing exactly what they do, so whole-card replacement needs an operation of its own.

A method on the order taking six strings would also replace everything at once, but six adjacent parameters of the same type are easy to swap without the compiler noticing. A small value class with named setters avoids that and matches the plain bean style already used here. It also gives me something to return when the card is read back, which a six-argument method cannot do.

The next question is where the values live. I could replace the six fields with one PayCard field and let the old accessors delegate to it. That looks tidier, but Jackson takes its default property order partly from the declared fields, so moving dcType and accNo out of the class could shift their position in the JSON, and the JsonIgnore on the bank fields would have to move too. If the JSON text is ever signed or compared, that matters. Keeping the fields where they are leaves the mapping alone, and the value class is only assembled or taken apart at the boundary.

That boundary needs its own care with Jackson. getPayCard and setPayCard look like an ordinary bean property, so without an annotation the order's JSON would gain a payCard object holding values that are meant to stay out of it. I put JsonIgnore on both methods. hasPayCard does not follow the get or is pattern, so Jackson does not treat it as a property. Inside PayCard I repeat JsonIgnore on the same four bank fields, so that mapping a card directly follows the same rule as mapping the order.

Copying rather than sharing is deliberate. setPayCard takes the values out of its argument and getPayCard builds a new object each time. If the order kept a reference, a later setBankCode on a card held by some list would change the order behind its back, and a single setter on the order might change the list's card. With copies, the order's card values change only through its own methods. The cost is six assignments, which is nothing here.

Clearing falls out of the same operation. setPayCard(null) is treated as a card with no values, so all six fields become null and no second method is needed. For symmetry, getPayCard returns null when nothing is set, which makes setting an order's card to what another order returns work for both a chosen and an unchosen card. hasPayCard answers true if any of the six is non-null. I do not tie it to accNo alone, because a half-filled card set through the single setters is still card data, and hiding it would lose it on a read and write back. An empty string counts as set, since I have no ground for treating it as missing.

The parcel is the part where a careless change would hurt most. The order writes its values in a fixed sequence with the bank fields after customerInfo, and the reading constructor depends on that sequence. Writing the card as one nested parcelable would shorten the code, but it would change the layout for no gain, so the order keeps writing single strings. The comment at the write method says so, because once PayCard exists someone will be tempted to use it there.

PayCard is parcelable itself because a card picker is a natural place to produce one, and the result then has to travel back to the paying screen. Its format is separate from the order's: six strings in its own declaration order, read in the same order by its parcel constructor. writeString accepts null, so a card without a bank code survives the trip with that gap intact.

What this does not do is change PayPresenter. Its present calls keep compiling and keep their present results, so the leftover bank code remains possible there until that code hands over a whole card instead of single values. I think that is the right split: the order first gains an operation that cannot leave anything behind, and switching the callers is a small step of its own that can be checked against how the bank code is used later.

The tests should pin the switching case: choose a card with bankCode "A01", then choose one without a bank code, and expect getBankCode to return null and the other five to match the second card. Further cases are clearing with null, hasPayCard after a lone setBankName, changing a returned card without affecting the order, and a parcel round trip of both PayCard and the order. One JSON check should confirm that an order with a card still has dcType and accNo but no payCard and no bank fields.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Every field except customerInfo is a string, so no
  * numeric or date handling happens here. The Parcel constructor and writeToParcel define the
  * parcel format between them, and their field order differs from the declaration order. The four
- * bank fields are excluded from Jackson JSON, but they still travel in the parcel.
+ * bank fields are excluded from Jackson JSON, but they still travel in the parcel. The card details
+ * can also be set, read and cleared as one PayCard, a nested Parcelable with a parcel format of its
+ * own.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
@@ -28,6 +30,10 @@
     private String subject;//商品名称
     private String body;//商品详情
     private String userId;//用户标识
+    /**
+     * The four bank fields describe the chosen card together with dcType and accNo below. Their
+     * own setters change one value each, while setPayCard replaces all six.
+     */
     @JsonIgnore
     private String bankCode;//银行号
     @JsonIgnore
@@ -41,7 +47,7 @@
 
     /**
      * dcType and accNo carry no annotation, so unlike the bank fields they do appear in JSON. In
-     * the parcel they follow userId.
+     * the parcel they follow userId. Both belong to the chosen card, see PayCard.
      */
     private String dcType;
     private String accNo;
@@ -141,6 +147,26 @@
         return merOrderId;
     }
 
+    /**
+     * Returns the chosen card as one value, or null when none of the six card fields is set. The
+     * result is a new object, so changing it does not change this order. It is kept out of JSON,
+     * where dcType and accNo already appear on their own.
+     */
+    @JsonIgnore
+    public PayCard getPayCard() {
+        if (!hasPayCard()) {
+            return null;
+        }
+        PayCard payCard = new PayCard();
+        payCard.setAccNo(accNo);
+        payCard.setDcType(dcType);
+        payCard.setBankCode(bankCode);
+        payCard.setBankNo(bankNo);
+        payCard.setBankName(bankName);
+        payCard.setCardType(cardType);
+        return payCard;
+    }
+
     public String getPayTimeOut() {
         return payTimeOut;
     }
@@ -165,6 +191,14 @@
         return userId;
     }
 
+    /**
+     * True as soon as any of the six card fields is set, including through its own setter.
+     */
+    public boolean hasPayCard() {
+        return accNo != null || dcType != null || bankCode != null
+                || bankNo != null || bankName != null || cardType != null;
+    }
+
     public void setAccNo(String accNo) {
         this.accNo = accNo;
     }
@@ -207,6 +241,22 @@
 
     public void setMerOrderId(String merOrderId) {
         this.merOrderId = merOrderId;
+    }
+
+    /**
+     * Replaces all six card fields with the values of payCard, so nothing of a previously chosen
+     * card remains; a value that payCard lacks becomes null. Passing null clears the card. The
+     * values are copied, so later changes to payCard do not reach this order.
+     */
+    @JsonIgnore
+    public void setPayCard(PayCard payCard) {
+        PayCard source = payCard == null ? new PayCard() : payCard;
+        this.accNo = source.getAccNo();
+        this.dcType = source.getDcType();
+        this.bankCode = source.getBankCode();
+        this.bankNo = source.getBankNo();
+        this.bankName = source.getBankName();
+        this.cardType = source.getCardType();
     }
 
     public void setPayTimeOut(String payTimeOut) {
@@ -243,7 +293,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format and must stay in step with TransData(Parcel),
         // including the bank fields, which come after customerInfo instead of in declaration
-        // order.
+        // order. The card is written as single values, not as a PayCard, to keep this format.
         dest.writeString(merId);
         dest.writeString(merOrderId);
         dest.writeString(txnTime);
@@ -264,4 +314,114 @@
         dest.writeString(cardType);
         dest.writeString(bankNo);
     }
+
+    /**
+     * The details of one card as a single value, handed to setPayCard and returned by getPayCard.
+     * It is a Parcelable of its own, so a chosen card can be passed between Android components
+     * without an order around it. Any value may be null when the source of the card does not
+     * supply it.
+     */
+    public static class PayCard implements Parcelable {
+        private String accNo;
+        private String dcType;
+        // Excluded from JSON here as well, to match the same four fields of TransData.
+        @JsonIgnore
+        private String bankCode;//银行号
+        @JsonIgnore
+        private String bankNo;//卡号
+        @JsonIgnore
+        private String bankName;//银行名称
+        @JsonIgnore
+        private String cardType;//卡类型
+
+        public PayCard() {
+        }
+
+        /**
+         * Reads the six values in the order writeToParcel below writes them.
+         */
+        protected PayCard(Parcel in) {
+            accNo = in.readString();
+            dcType = in.readString();
+            bankCode = in.readString();
+            bankNo = in.readString();
+            bankName = in.readString();
+            cardType = in.readString();
+        }
+
+        public static final Creator<PayCard> CREATOR = new Creator<PayCard>() {
+            @Override
+            public PayCard createFromParcel(Parcel in) {
+                return new PayCard(in);
+            }
+
+            @Override
+            public PayCard[] newArray(int size) {
+                return new PayCard[size];
+            }
+        };
+
+        public String getAccNo() {
+            return accNo;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String getDcType() {
+            return dcType;
+        }
+
+        public void setAccNo(String accNo) {
+            this.accNo = accNo;
+        }
+
+        public void setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
+        public void setBankNo(String bankNo) {
+            this.bankNo = bankNo;
+        }
+
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
+        }
+
+        public void setDcType(String dcType) {
+            this.dcType = dcType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accNo);
+            dest.writeString(dcType);
+            dest.writeString(bankCode);
+            dest.writeString(bankNo);
+            dest.writeString(bankName);
+            dest.writeString(cardType);
+        }
+    }
 }
